Saving a product's images gives no sign of progress and no honest summary. The dialog shows nothing while a long list downloads. The toast says every image was saved even when only one of several made it. If the task is cancelled, the dialog is never closed and the callback never fires, so the screen stays blocked.

The batch should show how many images are done out of the total while it runs. When only part of the list is saved, it should say how many. Cancelling should stop before the next image, close the dialog and still hand over the images already saved.

Today the task is an AsyncTask whose progress type is Void, so nothing ever reaches the UI thread between the start and the end of the batch. downloadAction loops over every URL. It fetches the image, decodes it and passes it to saveBitmap, which records the written path in mListPath. Only when the whole list is done does onPostExecute close the dialog, show one of two toasts and call the callback. For a product with many images on a slow connection, the user watches a dialog that says nothing for the whole batch.

The outcome report is also coarse. downloadAction returns !mListPath.isEmpty(), so one saved image out of ten already counts as success. onPostExecute then shows the same text it shows when all ten were saved: the images have been saved to the folder. Failed images are only logged, either in the catch around the request or in the catches inside saveBitmap, or not at all when the status is not 200 or the bytes do not decode. The user has no way to tell that part of the list is missing.

Cancellation is the third gap. The loop never checks isCancelled, so a cancel call lets every remaining URL be downloaded and saved anyway. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the mDialog.dismiss() call in onPostExecute never runs. The progress dialog stays on screen and the callback is never told which files now exist on disk.

All three problems come from the same place: the batch reports nothing between start and finish. So I treat them as one feature, which is progress and a truthful outcome for the batch, rather than three separate fixes. The progress type becomes Integer. Callers only construct the task, set the callback and call execute with the URL list, so changing the second type argument does not affect them.

For progress, downloadAction records the size of the list in a new field for the total. It publishes (0, total) before the loop and (finished, total) after each URL has been handled. A URL counts as handled whether it was saved or skipped, because a count that only rose on success would stall short of the total whenever an image fails. The early returns for an empty list or no network stay as they are, ahead of this code, so those cases still end with false and no progress is published.

The constructor takes a plain Dialog, and I do not want to change that parameter. onProgressUpdate therefore updates the dialog only when it is a ProgressDialog. It sets the max and the progress, and it sets a message of the form 正在保存图片 finished/total. The message matters because a spinner-style ProgressDialog ignores max and progress, but it does show its message. A horizontal one shows the bar as well. Any other Dialog is left exactly as the caller built it. I considered replacing the dialog with one the task creates itself, but that would change what callers pass today and take control of the dialog's look away from them.

For the outcome, onPostExecute compares mListPath.size() with the stored total. The failure branch is unchanged and still shows 图片保存失败. When every URL produced a path, the original success text is kept character for character. When fewer did, the toast becomes 已保存 followed by saved/total, then 张图片到 and the same quoted folder name and 目录 as before. The saved count cannot exceed the total because saveBitmap adds at most one path per URL. The strict less-than comparison therefore separates complete batches from partial ones.

Here is a worked example. Take five URLs where two return a non-200 status. Under the present lines the dialog shows nothing until the end, downloadAction returns true with three paths, and the toast reads 图片已保存到"SD卡的商品图片"目录, as if all five were saved. Under the new lines the dialog message steps through 0/5, 1/5 and so on up to 5/5. The result is still true, and the toast reads 已保存3/5张图片到"SD卡的商品图片"目录. With five URLs and all five saved, the message still reaches 5/5 and the toast is the same as today.

For cancellation, the loop checks isCancelled at the top of each pass and breaks out. It also checks again before saving, so an image whose request finished after cancel was called is not written to disk. I do not try to abort a request already in flight. The client is created per URL and shut down in its own finally, and checking between images is enough to stop the batch promptly without touching that request code. After the break, the method still returns !mListPath.isEmpty(), and the comment on that line stays true.

The new onCancelled(Boolean) override closes the dialog and shows a short toast with the number of images saved before the stop. It then passes mListPath to the callback. AsyncTask runs onCancelled only after doInBackground has returned, so reading mListPath there cannot race the loop. I chose to call the callback on cancel even though its method is named onSuccess. The files in that list really were written and scanned, and a caller that receives nothing would have no way to learn about them. The interface itself stays unchanged.

Closing the dialog and calling the callback now happen in two places, so each gets a small private helper. The dismiss helper checks mDialog for null before calling dismiss and clears the field afterwards, as onPostExecute does today. onProgressUpdate needs no such check, because its instanceof test is false for a cleared dialog. One small side effect follows: a task constructed with a null dialog no longer crashes when it finishes.

There are a few other edge cases. publishProgress on a cancelled task is a no-op in AsyncTask, so the increment that follows a cancelled save costs nothing. The total field is written on the background thread and read in onPostExecute and onCancelled. AsyncTask already orders those calls, but I mark the field volatile so the intent is plain. Two URLs with the same last path segment still produce the same path twice in mListPath. A batch like that would be reported as complete even though one file replaced the other. That is a naming problem and not a reporting one, so I leave it alone here.

Some comments have to change to stay true. The header comment needs to describe the progress updates, the partial-count toast and the cancel path. The comment on mListPath must say that it is also read in onCancelled. The remark in onPostExecute that the dialog closes before the toast stays accurate, because the helper runs first.

A test should build the task with a ProgressDialog and run it over a mixed list. It should check that the dialog's max equals the list size and its progress ends at that size. It should also check that the toast shows the saved/total count when some images fail and the old text when none do. A second test should cancel the task, then assert that the dialog is dismissed and the callback still receives the paths saved so far.

@@ -2,13 +2,17 @@
  * Downloads a list of image URLs in the background, saves each decoded image as a JPEG in a fixed
  * folder on external storage, and reports the outcome on the UI thread. execute is called with the
  * URL list, and doInBackground hands only the first argument to downloadAction. downloadAction
- * fetches each URL and calls saveBitmap, which appends each written file path to mListPath.
- * onPostExecute then closes the progress dialog passed to the constructor, shows a toast and
- * passes mListPath to any callback set beforehand.
+ * fetches each URL and calls saveBitmap, which appends each written file path to mListPath, and
+ * publishes how many URLs are done out of the total so a ProgressDialog passed to the constructor
+ * can show the count. onPostExecute then closes the progress dialog, shows a toast that names the
+ * saved count when only part of the list was saved, and passes mListPath to any callback set
+ * beforehand. If the task is cancelled it stops before the next URL, and onCancelled closes the
+ * dialog and hands the images saved so far to the callback.
  */
 package com.tordarex.task;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class OneKeyImageDownloadTask extends AsyncTask<List<String>, Void, Boolean> {
+public class OneKeyImageDownloadTask extends AsyncTask<List<String>, Integer, Boolean> {
 
     /**
      * 保存路径
@@ -54,10 +58,16 @@
     private ImagesSaveCallBack mCallBack;
 
     /**
-     * Filled on the background thread and read in onPostExecute; the list being non-empty is what
-     * counts as success.
+     * Filled on the background thread and read in onPostExecute or onCancelled; the list being
+     * non-empty is what counts as success.
      */
     private List<String> mListPath = new ArrayList<>();
+
+    /**
+     * Number of URLs handed to the task; set on the background thread before the first progress
+     * update and compared with the saved count when the task ends.
+     */
+    private volatile int mTotalCount;
 
     public OneKeyImageDownloadTask(Context context, Dialog dialog) {
         this.mContext = context;
@@ -67,6 +77,24 @@
     @Override
     protected Boolean doInBackground(List<String>... params) {
         return downloadAction(params[0]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        int finished = values[0];
+        int total = values[1];
+        // Only a ProgressDialog can show the count; any other dialog stays as the caller built it.
+        if (mDialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) mDialog;
+            progressDialog.setMax(total);
+            progressDialog.setProgress(finished);
+            progressDialog.setMessage("正在保存图片 " + finished + "/" + total);
+        }
     }
 
     @Override
@@ -74,16 +102,50 @@
         super.onPostExecute(isSaved);
         // The dialog given to the constructor is closed on both outcomes, before the toast
         // appears.
-        mDialog.dismiss();
-        mDialog = null;
-
-        if (isSaved) {
+        dismissDialog();
+
+        int savedCount = mListPath.size();
+        if (!isSaved) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else if (savedCount < mTotalCount) {
+            // Some URLs failed; the toast says how many of them made it to the folder.
+            Toast.makeText(mContext, "已保存".concat(savedCount + "/" + mTotalCount).concat("张图片到")
+                    .concat("\"SD卡的商品图片\"").concat("目录"), Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(mContext, "图片已保存到".concat("\"SD卡的商品图片\"").concat("目录"), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
         //图片保存完成后回调
+        notifyCallBack();
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSaved) {
+        super.onCancelled(isSaved);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; the images
+        // written before the stop are still on disk and are handed to the callback.
+        dismissDialog();
+
+        Toast.makeText(mContext, "已取消保存，已保存".concat(String.valueOf(mListPath.size())).concat("张图片"),
+                Toast.LENGTH_SHORT).show();
+
+        notifyCallBack();
+    }
+
+    /**
+     * 描述：关闭构造时传入的进度框
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * 描述：回调已保存的图片路径
+     */
+    private void notifyCallBack() {
         if (mCallBack != null) {
             mCallBack.onSuccess(mListPath);
         }
@@ -105,7 +167,17 @@
             return result;
         }
 
+        mTotalCount = imgs.size();
+        int finished = 0;
+        publishProgress(finished, mTotalCount);
+
         for (String url : imgs) {
+            // Cancellation is honoured between images; a request already under way is not
+            // interrupted.
+            if (isCancelled()) {
+                break;
+            }
+
             // A new client is created per URL and shut down after it; a thrown error or non-200
             // status leaves bitmap null and that URL is skipped.
             HttpClient client = new DefaultHttpClient();
@@ -124,7 +196,8 @@
                 client.getConnectionManager().shutdown();
             }
 
-            if (bitmap != null) {
+            // An image whose request finished after cancellation is not written.
+            if (bitmap != null && !isCancelled()) {
                 String fileName = null;
                 try {
                     Uri uri = Uri.parse(url);
@@ -145,6 +218,11 @@
 
                 saveBitmap(bitmap, fileName.concat(".jpg"));
             }
+
+            // Every URL counts once it is handled, saved or skipped, so the dialog reaches the
+            // total even when some images fail.
+            finished++;
+            publishProgress(finished, mTotalCount);
         }
 
         // True only when at least one image was saved.
